The message store hands out message ids as whole arrays, but checking that a message still exists, loading it, exporting it to a file and importing a file all work on one item at a time. Every caller acting on a selection has to write its own loop and decide what to do about ids that have since disappeared. We want the store to do each of these for a whole batch, in the order given. Vanished messages are skipped, each exported message gets its own file named after its id, and an import stops at the first file that fails. Existing backends and callers must keep working untouched.

The interface speaks two dialects. Its header comment says that the id-based queries take and return long arrays, so that the result of one call can be passed to another, and getIdsOf does turn a MessageItem array into a long array. But hasMessage takes a single messageId, loadMessage takes a single messageId, exportToFile takes one MessageItem and importFile takes one File. As soon as a caller wants to look at, load or save what a query returned, the array form stops being useful and the caller is left with a loop.

The loop itself is short, but it hides a decision. An id array is a snapshot, and by the time somebody walks through it a message may have been deleted. Nothing in the signature of loadMessage says what happens for an id that the store no longer has, so a careful caller asks hasMessage first and then has to shrink its result array. If each caller settles that separately, the answers will drift apart. I want one answer, kept next to the calls it concerns.

The first question is how to add methods to an interface that backends implement. New abstract methods would force every implementation to change. It is worse than a compile error here, because MailSessionFactory creates the store with providerClass.newInstance() and casts it to MessageStore. A backend class built earlier would still pass that cast and would only fail later, when one of the new methods is called. Default methods avoid this: each is written entirely in terms of calls a backend already has to provide, and a backend that can do the work faster may override it.

A separate helper class taking a store as an argument would also leave backends alone. I prefer the interface, because a helper cannot be overridden by a backend that has a bulk query of its own, and because someone reading hasMessage or loadMessage should find the batch form directly below it. The cost is that default methods need Java 8 as the source level. That is probably already met, but the build settings still have to be checked.

The base piece is retainExistingIds. It asks hasMessage for each id, collects those that answer true into an array as long as the input, and trims it with Arrays.copyOf, which is the reason for the new java.util import. Order is preserved, and so are duplicates, because dropping a repeated id would surprise a caller who passed it twice on purpose. An empty input gives an empty array without a call to hasMessage.

Take the ids 7, 9 and 12 in a store that has lost message 9. Today a caller makes three hasMessage calls, gets true, false and true, and has to build the array of 7 and 12 by hand. With the new method one call returns exactly 7 and 12. If the caller passes the same three ids to loadMessages, it gets two MessageItem entries, the first for 7 and the second for 12. The comment says that the result can be shorter than the input, since anyone pairing the two arrays by index would otherwise go wrong.

For loadMessages I considered leaving a null in the slot of a missing message, so that the indexes line up with the input. That pushes a check onto every consumer, and a caller who needs the pairing can call retainExistingIds first and load from its result. One narrow gap remains: a message can vanish between the hasMessage pass and its own loadMessage call. The batch method then passes on whatever the backend does for a single load, which is no different from a caller doing the two steps itself.

Exporting needs file names, because exportToFile takes a finished File. The id is the only thing about a message that I can rely on here to tell it from its neighbours. Subjects repeat and may contain characters that a file system rejects. The ending is less clear, since nothing around exportToFile says which format it writes, so I let the caller supply the suffix and do not invent an extension. With the ids 7, 9 and 12, a directory named out and the suffix .eml, the returned files are out/7.eml and out/12.eml, and nothing is attempted for 9.

The export could be built on loadMessages, but that would hold every message in memory before the first file is written, and a selection may be a whole folder of mail with attachments. So exportToFiles filters the ids and then loads and writes one message per step. The directory has to exist already; creating it silently would hide a mistyped path, so the comment states the requirement. An id given twice names the same file twice, and the second write goes to the same place as the first.

Import is the other half of file handling, and it is the one with a checked exception. importFiles calls importFile for each entry and returns the ItemRequest results in the same order. If the second of three files throws an IOException, the exception goes straight to the caller, the first file has already been handed to importFile, and the third is never tried. Collecting failures and carrying on would need a result type of its own and would turn a declared exception into something easy to miss. Stopping matches what a plain loop over importFile does today, and the comment spells it out.

Two existing comments need attention. The one above importFile claims to describe the only method in the interface that declares a checked exception, which becomes false once importFiles declares one too, so it now names both. The header comment should also say that the batch methods exist and are built on the single-message calls, so that somebody writing a new backend knows they do not have to be implemented. No existing signature changes, and the notifyChange call in WebDevAppBase is unaffected.

A test can use a small stub backend that answers hasMessage from a fixed set and records its calls. It should pin down that 7, 9 and 12 with 9 missing give two ids and two loaded messages in order, that loadMessage is never asked for 9, and that an empty array gives an empty result from each batch method. For export it should check the two file names and that each load is followed by its own write before the next load starts. For import it should make the second of three files fail, and confirm that the exception arrives unchanged and the third file is not touched.

@@ -4,6 +4,8 @@
  * exporting through files and streams, and loading, creating, saving and drafting messages. The
  * id-based queries take and return long arrays of message ids, so results from one call can be
  * passed to another. getFolderInfo returns the UidListener type that moveMessage accepts.
+ * The default methods handle whole batches of ids or files. They are built on the single-message
+ * calls, so a backend need not implement them, but it may override them with something faster.
  */
 package com.dorritix.email;
 
@@ -16,11 +18,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public interface MessageStore
 {
     public boolean hasMessage(MessageStats stats, long messageId);
+
+    /**
+     * Returns those of the given ids for which hasMessage is true. Order and duplicates are kept.
+     */
+    public default long[] retainExistingIds(MessageStats stats, long[] messageIds)
+    {
+        long[] existing = new long[messageIds.length];
+        int count = 0;
+        for (int i = 0; i < messageIds.length; i++)
+        {
+            if (hasMessage(stats, messageIds[i]))
+            {
+                existing[count++] = messageIds[i];
+            }
+        }
+        return Arrays.copyOf(existing, count);
+    }
     
     public boolean isInFolder(MessageStats stats, GroupFolderData folder);
     
@@ -46,15 +66,45 @@
     public long[] getIdsOf(MessageStats stats, MessageItem[] messages);
     
     /**
-     * This is the only method here that declares a checked exception, so callers must handle
-     * IOException.
+     * This and importFiles are the only methods here that declare a checked exception, so callers
+     * must handle IOException.
      */
     public ItemRequest importFile(File file, int folderType, String text, MailSessionFactory sessionFactory)
     throws IOException;
+
+    /**
+     * Passes each file to importFile and returns the results in the same order. The first
+     * IOException ends the batch: earlier files have been imported by then, later ones are not tried.
+     */
+    public default ItemRequest[] importFiles(File[] files, int folderType, String text, MailSessionFactory sessionFactory)
+    throws IOException
+    {
+        ItemRequest[] requests = new ItemRequest[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            requests[i] = importFile(files[i], folderType, text, sessionFactory);
+        }
+        return requests;
+    }
     
     public ItemRequest importStream(InputStream in, int folderType, String text, MailSessionFactory sessionFactory);
 
     public MessageItem loadMessage(MessageStats stats, long messageId, MailSessionFactory sessionFactory);
+
+    /**
+     * Loads the messages with the given ids, in the order given. Ids that the store no longer has
+     * are skipped, so the result can be shorter than messageIds.
+     */
+    public default MessageItem[] loadMessages(MessageStats stats, long[] messageIds, MailSessionFactory sessionFactory)
+    {
+        long[] existing = retainExistingIds(stats, messageIds);
+        MessageItem[] messages = new MessageItem[existing.length];
+        for (int i = 0; i < existing.length; i++)
+        {
+            messages[i] = loadMessage(stats, existing[i], sessionFactory);
+        }
+        return messages;
+    }
 
     public MessageStats createMessage(String text, EmailAccount account, GroupFolderData folder, boolean flag, String otherText);
     
@@ -71,6 +121,23 @@
     public MessageStats createDraft(EmailAccount account, GroupFolderData folder);
 
     public void exportToFile(File file, MessageItem message);
+
+    /**
+     * Exports each message to its own file in directory, which must already exist. A file is named
+     * by the message id followed by suffix. Ids that the store no longer has are skipped. Messages
+     * are loaded one at a time, so a large batch is never held in memory as a whole.
+     */
+    public default File[] exportToFiles(File directory, String suffix, MessageStats stats, long[] messageIds, MailSessionFactory sessionFactory)
+    {
+        long[] existing = retainExistingIds(stats, messageIds);
+        File[] files = new File[existing.length];
+        for (int i = 0; i < existing.length; i++)
+        {
+            files[i] = new File(directory, existing[i] + suffix);
+            exportToFile(files[i], loadMessage(stats, existing[i], sessionFactory));
+        }
+        return files;
+    }
 
     public UidListener getFolderInfo(EmailAccount account, GroupFolderData folder);
 
